The "hide preview" menu entry can appear where selecting it does nothing. Visibility never asks whether the menu context is a ChatMenuHandler, yet only such a context can switch the preview, and otherwise the tap is silently dropped. A context without IHasChatContext even makes canShowHidePreview throw once the earlier checks pass.

Rework the action so that the entry shows only where it can act, and make canShowHidePreview answer false instead of throwing. The rules are also hard to find among overrides that merely forward to the MessageAction defaults, so the action should keep only behaviour of its own. Everything else stays the same.

HidePreviewMessageAction has two halves that ought to agree and do not. One half answers whether the entry is visible, and the other half acts when the entry is bound in the selected state. The acting half casts actionContext to ChatMenuHandler with a safe cast and calls toggleUrlPreview only if that cast succeeds. The visible half never looks at ChatMenuHandler at all.

The comment in bindView says it openly: if the context is not a ChatMenuHandler, the selection has no effect, with no error and no log. That is acceptable as a last defence, but not as the only place where the condition is known. A user who sees "hide preview", taps it and gets no reaction cannot tell a refused action from a broken one. The menu already asks the action whether it is visible, so that is the moment to say no.

A concrete input shows the gap. Take a text message whose content is a UrlPreviewMessageVO with a title, whose view holder is an IUrlPreviewViewHolder, and for which the helper's canShow returns true. Let the context implement IHasChatContext but not be a ChatMenuHandler. Under the present lines canShowHidePreview returns true, so the entry is offered, and then bindView with isSelected true computes a null handler and calls nothing. With the new lines isVisible finds a null menuHandler and returns false, so the dead entry is not offered.

The same message in a ChatMenuHandler context behaves as before. menuHandler is then non-null, the new check lets it through, the remaining checks run as they do today, and a selected bind passes actionContext.message.id to toggleUrlPreview. An unselected bind still returns at the first line of bindView.

The second weakness sits in canShowHidePreview. After the view holder, the preview flag and the title have all passed, it casts actionContext to IHasChatContext unconditionally. A context that lacks that interface gets a ClassCastException out of a function whose job is to answer yes or no. For the example message in such a context, the present code throws where the new code returns false. False is the right answer, because UrlPreviewHelper cannot be built without a chatContext and so nothing can confirm that the preview may be hidden.

I considered putting the ChatMenuHandler requirement into canShowHidePreview as well, so that a single function would hold every rule. I decide against it because that function is public and its checks concern the message and its preview, not who performs the toggle. Other code may call it with a context that is not a ChatMenuHandler and rightly expect true. The requirement belongs to the action, since the action is what needs the handler, and therefore isVisible is the place for it.

Within the action, the handler should be resolved once. If isVisible and bindView each performed their own safe cast, the two halves could drift apart again the next time somebody changes one of them. A private property, menuHandler, initialised from actionContext as? ChatMenuHandler, gives both methods the same answer. The context is a constructor val and its type cannot change, so computing the property at construction loses nothing.

I keep the safe call in bindView instead of asserting that menuHandler is non-null. Nothing in the action forces a caller to ask isVisible before bindView, so a selected bind in another context is still possible, and today it does nothing. Turning that into a crash would be a new failure that nobody asks for. The comment there has to change, though, because a null handler is no longer an ordinary case for a displayed entry.

The order of the checks in canShowHidePreview matters, and I preserve it: view holder type, then canPreviewUrl, then the title, and the helper last. The check for IHasChatContext goes directly before the helper, at the point where the hard cast stands now. An input that fails an earlier check therefore stops exactly where it stops today. The view holder is now taken once with a safe cast, which also removes the second cast that only repeated the first test. A null view holder still yields false, since it fails both the present type test and the safe cast.

The title rule becomes a small private function of its own. At present it is a when statement whose branches either return false or fall through, so the reader has to invert each condition to see what passes. As an expression it reads directly: a PostContentVO passes if hasPreviewTitle() is true, a UrlPreviewMessageVO passes if hasTitle() is true, and anything else is false. It takes the whole actionContext, so contentVo is read in the same way as now and the type tests work on the same expression.

The other part of the rework is removing noise. isEnabled, isHighlighted, isChecked, onPressDown, onPressUp, getStatisticsEvent, createView and setCallback each do nothing but call super. They give a reader eight methods to inspect before finding out that the action has no opinion on any of them, and the missing link between visibility and toggling is easy to overlook among them. Since each one calls super successfully, MessageAction supplies an implementation, and inheriting it gives callers the same results.

Two imports go with those methods. MessageActionCallback is needed only for the setCallback signature, and StatisticsEvent only for the return type of getStatisticsEvent. View stays, because bindView still takes one. The comment at the top also needs mending: it describes the ChatMenuHandler condition as something that applies only at bind time, whereas it now decides visibility first.

For callers, the surface stays compatible. MessageExtensionRegistry creates the provider as HidePreviewActionProvider() with no arguments, and that still works. canShowHidePreview keeps its name, parameter and return type. Callers can notice two differences: isVisible is false outside a ChatMenuHandler, and canShowHidePreview returns false where it used to throw. Whether the thread page passes a ChatMenuHandler still has to be checked; if it does not, the entry disappears there, which is correct because it has no effect there today.

Tests should pin down the agreement between the two halves. For an otherwise eligible message, a ChatMenuHandler context should give a visible entry whose selected bind calls toggleUrlPreview once with the message id, and any other context should give a hidden entry whose selected bind does nothing and does not throw. For canShowHidePreview, one case should use a context without IHasChatContext and expect false, and another should use a context that has it but is no ChatMenuHandler and expect whatever the helper answers. A titled and an untitled case for each of the two content kinds, plus one other content kind, cover the title rule.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "hide preview" entry of the message menu for chat window and thread pages. The
  * provider builds one HidePreviewMessageAction for each MessageActionContext. The menu asks that
- * action whether it is visible. The action first narrows to text and post messages and then calls
- * back into the provider's canShowHidePreview for the URL-preview checks. When the entry is bound
- * in the selected state, the action passes the message id to the context's toggleUrlPreview, but
- * only when the context is a ChatMenuHandler.
+ * action whether it is visible. The action requires the context to be a ChatMenuHandler, narrows
+ * to text and post messages, and then calls back into the provider's canShowHidePreview for the
+ * URL-preview checks. When the entry is bound in the selected state, the action passes the message
+ * id to that handler's toggleUrlPreview. Whatever the action does not override keeps the
+ * MessageAction default.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -15,7 +16,6 @@
 import com.norriren.component.universe_design.icon.UDIconUtils
 import com.ss.android.lark.biz.im.extension.PageType
 import com.ss.android.lark.biz.im.extension.message_action.MessageAction
-import com.ss.android.lark.biz.im.extension.message_action.MessageActionCallback
 import com.ss.android.lark.biz.im.extension.message_action.MessageActionContext
 import com.ss.android.lark.biz.im.extension.message_action.MessageActionProvider
 import com.ss.android.lark.biz.im.extension.message_action.MessageActionType
@@ -27,7 +27,6 @@
 import com.ss.android.lark.chat.entity.message.Message
 import com.ss.android.lark.chatwindow.view.urlpreview.UrlPreviewHelper
 import com.ss.android.lark.jxlh.R
-import com.ss.android.lark.statistics.extensions.StatisticsEvent
 import com.ss.android.lark.utils.UIHelper
 
 /**
@@ -58,30 +57,27 @@
     fun canShowHidePreview(actionContext: MessageActionContext): Boolean {
         // Checks stop at the first failure, in this order: view holder type, the message's own
         // preview flag, a title on the content, and last the helper that needs the chat context.
-        if (actionContext.viewHolder !is IUrlPreviewViewHolder) return false
+        val viewHolder = actionContext.viewHolder as? IUrlPreviewViewHolder ?: return false
         if (!actionContext.message.canPreviewUrl()) return false
+        if (!hasTitledContent(actionContext)) return false
 
+        // Without a chat context the helper cannot be built, so nothing can confirm that the
+        // preview may be hidden. A new UrlPreviewHelper is created on each call.
+        val chatContextOwner = actionContext as? IHasChatContext ?: return false
+        return UrlPreviewHelper(chatContextOwner.chatContext).canShow(viewHolder)
+    }
+
+    /**
+     * Only two content kinds can pass: a post that has a preview title, or a URL-preview message
+     * that has a title. Any other content returns false.
+     */
+    private fun hasTitledContent(actionContext: MessageActionContext): Boolean {
         val contentVo = actionContext.message.contentVo
-        // Only two content kinds can pass: a post that has a preview title, or a URL-preview
-        // message that has a title. Any other content returns false.
-        when (contentVo) {
-            is PostContentVO -> {
-                if (!contentVo.hasPreviewTitle()) return false
-            }
-            is UrlPreviewMessageVO -> {
-                if (!contentVo.hasTitle()) return false
-            }
-            else -> return false
+        return when (contentVo) {
+            is PostContentVO -> contentVo.hasPreviewTitle()
+            is UrlPreviewMessageVO -> contentVo.hasTitle()
+            else -> false
         }
-
-        // The cast is unconditional, so once the earlier checks pass, the action context is
-        // expected to also implement IHasChatContext. A new UrlPreviewHelper is created on each
-        // call.
-        val helper = UrlPreviewHelper((actionContext as IHasChatContext).chatContext)
-        // The first check already proved the view holder is an IUrlPreviewViewHolder, so this cast
-        // matches what was tested.
-        val canShow = helper.canShow(actionContext.viewHolder as IUrlPreviewViewHolder)
-        return canShow
     }
     
     /**
@@ -90,16 +86,22 @@
     inner class HidePreviewMessageAction(
         private val actionContext: MessageActionContext
     ) : MessageAction {
+
+        /**
+         * The handler that carries out the toggle, or null when the context is of another type.
+         * isVisible and bindView both rely on it, so the entry is shown only where it can act.
+         */
+        private val menuHandler: ChatMenuHandler? = actionContext as? ChatMenuHandler
         
         override fun getType(): MessageActionType {
             return MessageActionType.TOGGLE_URL_PREVIEW
         }
         
-        override fun isEnabled(): Boolean {
-            return super.isEnabled()
-        }
-        
         override fun isVisible(): Boolean {
+            // Only a ChatMenuHandler can switch the preview. In any other context selecting the
+            // entry would do nothing, so it is hidden before the message is inspected.
+            if (menuHandler == null) return false
+
             // The type filter runs before canShowHidePreview. For example, an IMAGE message
             // returns false here without the view holder or content being inspected.
             val messageType = actionContext.messageType
@@ -110,22 +112,6 @@
             return canShowHidePreview(actionContext)
         }
         
-        override fun isHighlighted(): Boolean {
-            return super.isHighlighted()
-        }
-
-        override fun isChecked(): Boolean {
-            return super.isChecked()
-        }
-
-        override fun onPressDown() {
-            super.onPressDown()
-        }
-
-        override fun onPressUp() {
-            super.onPressUp()
-        }
-
         /**
          * A new map is built on each call, so a caller that changes it does not affect later
          * calls.
@@ -135,10 +121,6 @@
                 "click" to "hide_url_preview",
                 "target" to "none"
             )
-        }
-        
-        override fun getStatisticsEvent(): StatisticsEvent {
-            return super.getStatisticsEvent()
         }
         
         override fun getIcon(context: Context): Drawable? {
@@ -153,14 +135,6 @@
             return UIHelper.getString(R.string.Lark_Legacy_MenuHidePreview)
         }
         
-        override fun createView(context: Context): View? {
-            return super.createView(context)
-        }
-        
-        override fun setCallback(callback: MessageActionCallback?) {
-            super.setCallback(callback)
-        }
-        
         /**
          * Unselected binds do nothing. The action type is TOGGLE_URL_PREVIEW and only the message
          * id is passed, so toggleUrlPreview decides the resulting preview state.
@@ -169,10 +143,9 @@
             if (!isSelected) return
             
             // 通过扩展接口切换URL预览显示状态
-            val handler = actionContext as? ChatMenuHandler
-            // If the context is not a ChatMenuHandler, the safe cast yields null and the selection
-            // has no effect, with no error and no log.
-            handler?.toggleUrlPreview(actionContext.message.id)
+            // isVisible hides the entry when menuHandler is null. If the action is bound without
+            // that check, the selection has no effect.
+            menuHandler?.toggleUrlPreview(actionContext.message.id)
         }
     }
 }
